The scan of other installed apps gives its caller nothing back. `getOtherAppInfo` takes a Handler, but the task never uses it. The list it should fill stays empty and the task finishes with null. The only trace of a measured size is a log line. A screen that starts the scan therefore cannot show which apps hold cache or how much.

The caller's Handler should hear about each non-system app as it is measured: its details, package name and size in bytes. It should then get a final report with the whole list and the combined size. A null handler must keep working.

Today `getOtherAppInfo(Handler)` builds a `GetAppsAsync` and executes it. The task stores the handler in a field, creates an empty `myApplicationInfos` list and walks every installed application in `doInBackground`. For each non-system app it creates an `ApplicationCacheInfo`, sets the icon and label, and logs the data directory. The filled object is then dropped: it is never added to the list, and the method returns null. `onPostExecute` receives that null and does nothing with it. The handler field is written in the constructor and never read again. Whatever the scan learns goes only to logcat.

There is a second oddity in the same loop. The size is passed to `onProgressUpdate` by calling that method directly from the background thread. `AsyncTask` only delivers progress on the UI thread when it goes through `publishProgress`. As written, the override runs on the worker thread. That is harmless for a log call, but it is the wrong channel if progress is ever meant to reach the UI.

The size itself also arrives in an awkward form. `getAppAllCacheSizes` returns the total as a decimal string such as "2048". That suits a log line. Anyone who wants to add sizes together or sort by them would have to parse the string back to a number. The method is public and may be used elsewhere, so I keep its signature and output exactly as they are. I move the measuring into a new public `getAppAllCacheBytes(String dataDir)` that returns a long. `getAppAllCacheSizes` becomes a one-line wrapper that appends "" to that long, so every input yields the same string as before. The folders measured do not change: cache, the webcache and webviewCache subfolders, and the SD card cache folder derived from the last path segment of dataDir.

For delivery, the handler the caller already passes in is the natural channel. The method signature already promises it, so no new listener interface is needed. I add two public message codes. `MSG_OTHER_APP_SCANNED` is sent once per non-system app. Its obj is that app's `ApplicationCacheInfo`. Its data Bundle holds the package name under `KEY_PACKAGE_NAME` and the size in bytes as a long under `KEY_CACHE_SIZE`. `MSG_OTHER_APP_SCAN_FINISHED` is sent once at the end. Its obj is the full list in scan order, arg1 is the list's size, and its Bundle holds the combined byte total under the same `KEY_CACHE_SIZE` key. Callers switch on `msg.what` as usual.

I put the size and package name in a Bundle instead of on `ApplicationCacheInfo` because the only setters I can rely on there are `setAppIcon` and `setAppLable`. I do not want to guess at a size or package field on that model. A long also cannot travel through arg1 or arg2, which are ints. The Bundle holds both values without narrowing. The package name comes from `applicationInfo.packageName`, which is the proper identifier. Pulling it out of `dataDir` with substring would be fragile.

I considered routing the per-app report through `publishProgress`, widening the progress type from String to some holder object, and sending from `onProgressUpdate`. That would force the `AsyncTask` generics and the logging override to change shape for no gain. `Handler.sendMessage` is safe to call from any thread, and the message is handled on the looper the handler was created on. So I send the per-app message straight from the worker thread in a small private helper, `sendAppScanned`. The progress channel keeps its present job of logging the size string. The one change is that I now call `publishProgress(String.valueOf(cacheSize))` rather than invoking `onProgressUpdate` directly, so the log runs on the UI thread as the framework intends. The logged text is the same string `getAppAllCacheSizes` would have produced.

The final report belongs in `onPostExecute`, which runs on the UI thread after `doInBackground`. For that, `doInBackground` now adds each `appInfo` to `myApplicationInfos` and returns the list instead of null. It also keeps a running `totalSize` in a new long field on the task. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. Each size is measured once into a local and used for the log, the total and the message, so the folders are not walked twice.

A null handler has to keep working. `getOtherAppInfo(null)` runs a scan today without failing, because the field is never touched. Both sending paths therefore return early when the handler is null. The scan still runs, still logs, and still builds the list, but reports nothing. This is not a general guard added for its own sake. Without it, the new code would turn an existing harmless call into a crash.

Here is an example. Take one user app whose data dir is "/data/data/com.example", with 2048 bytes in its cache folder and nothing in the other measured folders. Today the scan logs "2048" from the worker thread and the data dir, the handler receives nothing, and `onPostExecute` gets null. With the new code the log still says "2048", now on the UI thread. The handler receives `MSG_OTHER_APP_SCANNED` with obj set to that app's info, KEY_PACKAGE_NAME "com.example" and KEY_CACHE_SIZE 2048L. After the loop it receives `MSG_OTHER_APP_SCAN_FINISHED` with a one-element list, arg1 of 1 and a total of 2048L. Calling `getAppAllCacheSizes("/data/data/com.example")` directly still returns "2048".

A device with two user apps, of 2048 and 0 bytes, gives two per-app messages in installation-list order, then a final message with arg1 2 and total 2048L. An app with zero bytes is still reported. Filtering is left to the caller, since some screens may want to list every app.

Edge cases follow from the existing helpers. When external storage is not mounted, `getOtherAppSdCaches` returns null. That null already reaches `EsFileHelper.getFolderSize` today, which probably treats it as zero, and the new byte method passes it along the same way. Folders of other apps that this process cannot read probably measure as zero too, so totals may be understated. The scan already has that limitation and it does not block delivering results. If the task is cancelled, `onPostExecute` is not called, so no finished message arrives. Per-app messages already sent stay valid.

The rest of the file stays as it is. `getAppAllCache`, the clearing methods and the ImageLoader calls are outside this work. The known use of `getAppAllCache` before and after `clearAllCacheMaster` keeps its "3.02KB" and "0字节" results. The comments I touch must stay true. The inline note in `doInBackground` now describes measuring once and logging through `publishProgress`. The remark about `getAppAllCacheSizes` returning an unformatted decimal moves with the return statement into the wrapper. The javadoc of `getOtherAppInfo` describes the two messages and the null-handler behaviour. The import list gains `android.os.Bundle` and `android.os.Message`.

A test should pin down a few things. `getAppAllCacheSizes` and `getAppAllCacheBytes` must agree for a prepared data directory, for instance "2048" and 2048L. A scan run with a test Handler must deliver one `MSG_OTHER_APP_SCANNED` per non-system app, each carrying a package name and a long size, before exactly one `MSG_OTHER_APP_SCAN_FINISHED`. That final message's arg1 must equal the list size, and its total must equal the sum of the per-app sizes. A run with a null handler must complete without an exception.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.business.constants.Constant;
@@ -44,6 +46,22 @@
 	public static final String OTHER_SD_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/Android/data/";
+	/**
+	 * Handler message sent by the scan of other apps once per non-system app. obj is the
+	 * ApplicationCacheInfo for the app; the data Bundle holds KEY_PACKAGE_NAME and, under
+	 * KEY_CACHE_SIZE, the measured size in bytes as a long.
+	 */
+	public static final int MSG_OTHER_APP_SCANNED = 0x1101;
+	/**
+	 * Handler message sent once when the scan of other apps ends. obj is the list of
+	 * ApplicationCacheInfo in scan order, arg1 its size, and the data Bundle holds the total of
+	 * all measured sizes in bytes under KEY_CACHE_SIZE.
+	 */
+	public static final int MSG_OTHER_APP_SCAN_FINISHED = 0x1102;
+	/** Bundle key of the scanned app's package name. */
+	public static final String KEY_PACKAGE_NAME = "packageName";
+	/** Bundle key of a cache size in bytes, stored as a long. */
+	public static final String KEY_CACHE_SIZE = "cacheSize";
 
 	private AppCacheUtils(Context context) {
 		this.pm = context.getPackageManager();
@@ -101,6 +119,11 @@
 
 	/**
 	 * 扫描其他应用的垃圾
+	 * <p>
+	 * Each non-system app is reported to handler with MSG_OTHER_APP_SCANNED as soon as it is
+	 * measured, and MSG_OTHER_APP_SCAN_FINISHED follows with the whole list. The messages are
+	 * handled on the looper the handler belongs to. A null handler runs the scan without
+	 * reporting anything.
 	 */
 	public void getOtherAppInfo(Handler handler) {
 		// A new task is built on every call because an AsyncTask instance can run execute only
@@ -146,6 +169,18 @@
 	 * @param dataDir
 	 */
 	public String getAppAllCacheSizes(String dataDir) {
+		// Unlike getAppAllCache, this returns the raw decimal total, for example "2048", with no
+		// unit formatting.
+		return getAppAllCacheBytes(dataDir) + "";
+	}
+
+	/**
+	 * Measures the same folders as getAppAllCacheSizes and returns the total in bytes, so the
+	 * scan of other apps can add sizes up without parsing strings.
+	 * 
+	 * @param dataDir
+	 */
+	public long getAppAllCacheBytes(String dataDir) {
 
 		File cacheDir = getOtherAppCaches(dataDir, "cache");
 		File fileDir = getOtherAppCaches(dataDir, "files");
@@ -161,9 +196,7 @@
 				+ EsFileHelper.getFolderSize(webCacheDir)
 				+ EsFileHelper.getFolderSize(sdCacheDir);
 
-		// Unlike getAppAllCache, this returns the raw decimal total, for example "2048", with no
-		// unit formatting.
-		return appSize + "";
+		return appSize;
 	}
 
 	/**
@@ -300,6 +333,7 @@
 
 		private Handler handler;
 		private List<ApplicationCacheInfo> myApplicationInfos;
+		private long totalSize;
 
 		public GetAppsAsync(Handler handler) {
 			this.handler = handler;
@@ -320,16 +354,37 @@
 				// A nonzero AND with FLAG_SYSTEM marks a system app, and the loop skips it.
 				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 					ApplicationCacheInfo appInfo = new ApplicationCacheInfo();
-					// The size string from getAppAllCacheSizes is logged through onProgressUpdate,
-					// then the icon and label are loaded.
-					onProgressUpdate(getAppAllCacheSizes(applicationInfo.dataDir));
+					// The size is measured once; its decimal string is logged through
+					// publishProgress on the UI thread, then the icon and label are loaded.
+					long cacheSize = getAppAllCacheBytes(applicationInfo.dataDir);
+					publishProgress(String.valueOf(cacheSize));
 					appInfo.setAppIcon(applicationInfo.loadIcon(pm));
 					appInfo.setAppLable(applicationInfo.loadLabel(pm)
 							.toString());
 					Log.d("packageName", applicationInfo.dataDir);
+					myApplicationInfos.add(appInfo);
+					totalSize += cacheSize;
+					sendAppScanned(applicationInfo.packageName, cacheSize, appInfo);
 				}
 			}
-			return null;
+			return myApplicationInfos;
+		}
+
+		/**
+		 * Reports one measured app to the handler. Handler.sendMessage may be called from this
+		 * background thread; the message is handled on the handler's own looper.
+		 */
+		private void sendAppScanned(String packageName, long cacheSize,
+				ApplicationCacheInfo appInfo) {
+			if (handler == null) {
+				return;
+			}
+			Message msg = handler.obtainMessage(MSG_OTHER_APP_SCANNED, appInfo);
+			Bundle data = new Bundle();
+			data.putString(KEY_PACKAGE_NAME, packageName);
+			data.putLong(KEY_CACHE_SIZE, cacheSize);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -342,7 +397,16 @@
 		@Override
 		protected void onPostExecute(List<ApplicationCacheInfo> result) {
 			super.onPostExecute(result);
-
+			if (handler == null) {
+				return;
+			}
+			// arg1 carries the number of apps; the list keeps the order of the scan.
+			Message msg = handler.obtainMessage(MSG_OTHER_APP_SCAN_FINISHED,
+					result.size(), 0, result);
+			Bundle data = new Bundle();
+			data.putLong(KEY_CACHE_SIZE, totalSize);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 	}
 }
